The test that checks stored values in the security helper also checks the request token, so a failure in the storing part hides whether the token still behaves. It is also hard to read: the same sample text is typed five times, and two fourteen-argument token calls have to be compared by eye to find the single value that differs. Please make the storing checks and the token checks pass or fail on their own, with the repeated inputs stated once and the varying input obvious. Every existing assertion must keep its meaning, and the certificate check stays as it is.

The method protectedValuesComeBackAndDependOnTheirNamespace does two jobs. It first checks that Safety.protect and Safety.unprotect agree with each other, then builds a token with Safety.createXToken and checks its length and its sensitivity to one argument. Its name mentions only the first job. JUnit stops a method at its first failed assertion, so if the value stored under "trade" came out equal to the one stored under "user", the token assertions would never run and the report would say nothing about them.

The second weakness is repetition. The literal "token 密码" stands in five places, and they only make sense together: the text that goes in must be the text that is expected back. If someone changes one of them and misses another, the test fails for a reason unrelated to Safety. Or it quietly weakens: if only the "trade" call got a different text, assertNotEquals would hold because of the input and no longer show anything about the namespace.

The token calls have the same trouble in a worse form. Each passes fourteen arguments, and the only difference is 1L against 2L in the second-to-last position. A comment has to tell the reader so, because the lines themselves do not make it visible. Nothing enforces the comment either: a slip in any other argument of one call would still give two different tokens and a green test, while the claim that this argument alone changes the token would no longer be tested.

I therefore give the sample text one constant, and put the fixed arguments into small private helpers that take only what varies. For storing, that is the namespace; for reading back, it is the stored value, since both reads use "user"; for the token, it is the second-to-last number. The token assertions move into a test method of their own, whose name says what they cover. Extracting a local variable for the text alone would remove some typing but leave the long calls and the mixed failure report in place, so I do not stop there.

The helpers ask RuntimeEnvironment for the application each time. I prefer that to a field set up for the whole class, because the certificate test has its own local named app, and a field of that name would be shadowed there. I leave that test's assertions alone; the helpers simply follow it at the end of the class. It shares neither the sample text nor the token arguments, so there is nothing in it for this cleanup to gather.

The inputs reaching Safety stay the same. Today the first token comes from a call ending in "x", 1L, 2L, and the compared one from a call ending in "x", 2L, 2L. Afterwards, createToken(1L) and createToken(2L) produce exactly those two calls, with false, 28, 2, 7L and the strings written once. In the same way protectText("trade") passes the application, "trade" and "token 密码", just as the direct call does now. The value "plain" still goes through unprotect under "user" and is still expected back unchanged.

One thing does differ: the token is now created in a test where protect has not run before it. If createXToken relied on something that protect leaves behind in the application, the new test would reveal it. I think that is unlikely, since the token call receives all its inputs as arguments, but running the class will settle it. The first token and its counterpart are still created within one test method, so the comparison between them is made under the same conditions as before.

No assertion is dropped or loosened. The storing test keeps its five: the stored value differs from the text, repeats for the same namespace, differs for another namespace, reads back, and an unknown value passes through. The token test keeps the length of 64 and the inequality. The visible effect is one more test in the report, and no production code is involved. The comments about repeated calls, unknown values and the differing argument remain true, so I keep their wording.

@@ -29,25 +29,31 @@
 @Config(application = Application.class)
 public class SafetyTest {
 
+    /** The sample text to store; it mixes ASCII with characters outside ASCII. */
+    private static final String TEXT = "token 密码";
+
     @Test
     public void protectedValuesComeBackAndDependOnTheirNamespace() {
-        Application app = RuntimeEnvironment.getApplication();
-        String stored = Safety.protect(app, "user", "token 密码");
+        String stored = protectText("user");
 
-        assertNotEquals("token 密码", stored);
+        assertNotEquals(TEXT, stored);
         // The same namespace and input give the same stored value, so repeated calls for one app
         // agree.
-        assertEquals(stored, Safety.protect(app, "user", "token 密码"));
-        assertNotEquals(stored, Safety.protect(app, "trade", "token 密码"));
-        assertEquals("token 密码", Safety.unprotect(app, "user", stored));
+        assertEquals(stored, protectText("user"));
+        assertNotEquals(stored, protectText("trade"));
+        assertEquals(TEXT, unprotectAsUser(stored));
         // A value that protect never produced comes back unchanged instead of failing.
-        assertEquals("plain", Safety.unprotect(app, "user", "plain"));
+        assertEquals("plain", unprotectAsUser("plain"));
+    }
 
-        String token = Safety.createXToken(app, false, 28, 2, 7L, "t", "1.0", "t1", "d", "dev", "wifi", "x", 1L, 2L);
+    @Test
+    public void tokenHasFixedLengthAndChangesWithItsArguments() {
+        String token = createToken(1L);
+
         assertEquals(64, token.length());
         // Only the second-to-last argument differs (1L against 2L), and that alone changes the
         // token.
-        assertNotEquals(token, Safety.createXToken(app, false, 28, 2, 7L, "t", "1.0", "t1", "d", "dev", "wifi", "x", 2L, 2L));
+        assertNotEquals(token, createToken(2L));
     }
 
     @Test
@@ -74,4 +80,20 @@
         Safety.init(sha1.toString());
         assertTrue(Safety.checkSignature(app, false));
     }
+
+    /** Protects {@link #TEXT} under the given namespace. */
+    private static String protectText(String namespace) {
+        return Safety.protect(RuntimeEnvironment.getApplication(), namespace, TEXT);
+    }
+
+    /** Reads a stored value back under the "user" namespace. */
+    private static String unprotectAsUser(String stored) {
+        return Safety.unprotect(RuntimeEnvironment.getApplication(), "user", stored);
+    }
+
+    /** Creates a token from fixed arguments, except for the second-to-last one. */
+    private static String createToken(long secondToLast) {
+        return Safety.createXToken(RuntimeEnvironment.getApplication(), false, 28, 2, 7L, "t", "1.0", "t1", "d",
+                "dev", "wifi", "x", secondToLast, 2L);
+    }
 }
